When the page hands its form data to the app through returnApp, it never learns if anything went wrong. If the string does not split into five key=value parts, the app still submits a request with empty fields. If the request itself fails, the user only sees a brief toast and the page stays silent. The page already passes a failure callback name, but this path never calls it. Malformed data should not be submitted at all. In both of these failure cases the page's failure callback should receive a readable message, so the page can tell the user and let them try again.

Today returnApp stores succfun and failfun in the shared application fields and splits data on "&". Only when there are exactly five parts does it take the text after the first '=' of each part, in fixed order. The comment above the parse states the consequences plainly. Any other part count leaves all five values empty, and the request is still sent with them. A part without '=' throws inside the try, the empty catch swallows it, and the fields after that part stay empty while the request still goes out. On the network side, onFailure shows msgInfo as a toast and logs. Nothing goes back to the page, although the page supplied a function name for exactly that purpose.

Two examples. With data "a=138&b=8986&c=110&d=img", there are four parts, so password, iccid, name and pid_no are all posted as empty strings. With "a=1&b=2&c3&d=4&e=5", the third part has no '=', so phoneNo is "1" and iccid is "2". idCard, photo and custName stay empty, and the post still happens with name and pid_no empty. In both cases the page gets no answer, whatever the server replies. After the change, neither input is posted. The page's fail function is called with '参数格式错误' and returnApp returns early.

The parse gains a local flag that is set only after the fifth value has been read inside the try. It is therefore true only when the count is five and every part had an '='. If it is false, the method logs, reports to the page and returns before the listener is installed and before sendPost. Rejecting outright seems better than trying to fill in the gaps. The fields are positional and the keys are ignored, so any partial data is unreliable, and sending a half-empty bind request gains nothing. The comment above the parse becomes false and has to say what happens instead.

Calling back into the page needs a small helper. getResult already shows the pattern: it loads "javascript:" + name + "('...');" into application.webView. I do not copy it inline, though, for two reasons. First, methods annotated with @JavascriptInterface run on the bridge thread, not the UI thread, and WebView.loadUrl belongs on the UI thread. So the helper posts through activity.runOnUiThread. From the HTTP callback, which is probably already on the main thread, that runs at once. Second, msgInfo comes from the network layer and may contain a quote, a backslash or a line break, and any of these would break the single-quoted literal. The helper escapes those characters so the message always reaches the function as one string. It also does nothing when the function name is null or empty, because pages that pass no failure callback should keep working.

The listener must not read application.fail when it fires. That field is shared, and the page may call scan or camera before the response arrives, which would overwrite it. I capture failfun in a final local before the listener is created and use that inside onFailure. The anonymous class needs it final for the older language levels this code is written for.

onFailure keeps its toast and its log line and then calls the page's failure callback with msgInfo. The activity is not finished on that path, so the page is still there to react. I leave onSuccess alone. Both of its branches finish the activity, so a JavaScript call made just before that would reach a page that is going away. The success branch also hands over to the bind-success screen, which is the existing contract.

The class comment at the top describes returnApp. It should now also say that malformed data is rejected and that failures are reported through the page's fail callback, so the summary stays accurate.

A test should cover several cases. Four parts, six parts, and a part without '=' should each produce no sendPost call and exactly one load of the fail function with the format message. Five well-formed parts should post the same parameters as today. An onFailure with a message containing an apostrophe should produce an escaped literal. An empty failfun should produce no loadUrl at all. Parsing of well-formed input, the parameter names and the endpoint are unchanged, so the server sees exactly the requests it sees today for valid data.

@@ -3,7 +3,8 @@
  * failure callback names in the shared App fields success and fail, then acts. scan, camera and
  * cameraNoCompress launch an activity for result with request codes 15, 112 and 11. returnApp
  * parses a query-like string, posts it through the activity's HttpReques, and opens the
- * bind-success screen when the server answers r = "1".
+ * bind-success screen when the server answers r = "1". Malformed data is not posted; it and
+ * request failures are reported to the page through its fail callback.
  */
 package com.dorravik.wemap_20151103.utils;
 
@@ -41,6 +42,24 @@
         // the page can call. The result argument is only printed.
         application.webView.loadUrl("javascript:"+application.success+"('获取地址信息失败');");
 
+    }
+
+    /**
+     * 在页面上调用回调函数，msg 作为唯一的字符串参数传入
+     */
+    private void callPage(final String fun, String msg) {
+        if (fun == null || fun.length() == 0) {
+            return;
+        }
+        String text = msg == null ? "" : msg;
+        final String arg = text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                application.webView.loadUrl("javascript:" + fun + "('" + arg + "');");
+            }
+        });
     }
 
 
@@ -99,9 +118,10 @@
         String idCard ="";
         String photo="";
         String custName = "";
-        // Any other part count leaves all five values empty, and the request is still sent with
-        // them. If a part has no '=', indexing [1] throws and the catch swallows it. Values parsed
-        // before that part keep what they got, and the rest stay empty.
+        // Any other part count, or a part without '=' (indexing [1] throws and the catch swallows
+        // it), leaves parsed false. The page's fail callback then gets a message and no request is
+        // sent.
+        boolean parsed = false;
         if(arr!=null&&arr.length==5){
             try {
                 phoneNo = arr[0].split("=", 2)[1];
@@ -109,9 +129,16 @@
                 idCard = arr[2].split("=", 2)[1];
                 photo=arr[3].split("=", 2)[1];
                 custName=arr[4].split("=", 2)[1];
+                parsed = true;
 
             }catch (Exception e){
             }
+        }
+        final String failCallback = failfun;
+        if (!parsed) {
+            Log.e("js", "js返回参数格式错误");
+            callPage(failCallback, "参数格式错误");
+            return;
         }
 
 
@@ -124,6 +151,7 @@
                 activity.showToast(msgInfo+"");
 
                 Log.e("js","js返回参数请求失败");
+                callPage(failCallback, msgInfo + "");
             }
 
             @Override
